PhraseTable lets callers address cells by column name, but a name the spec does not list is quietly treated as an empty cell. A typo in a column name therefore makes findMatches and filterRefs match nothing and makes lookupText return "", and the talk screen ends up showing no phrase. findMatches also handles a key/value count mismatch badly. Fewer values than keys throws a bare index exception only when a row happens to match the earlier keys, and extra values are ignored.

Misnamed columns and mismatched key/value lists should fail at once, with a message that says what was wrong. Correct calls must behave exactly as they do today.

The table keeps its column names as a plain list built from the spec, and every accessor resolves a name with columns.indexOf. When the name is missing, indexOf returns -1. The cell helper is guarded with column >= 0, so it turns that into "". Nothing ever complains. For a table built with "language#greeting", a call to findMatches("langauge", "EN") compares "" with "EN" for every row and returns an empty list. pickRandom then returns null and lookupText gives "". Each step looks legitimate, so the only symptom is a blank talk. The same holds for filterRefs("number_of_persons", "2", found) and for lookupText("person_2_typ", talk).

findMatches has a second weakness. It splits keyCols and values separately and indexes wanted[k] while walking keys. With keyCols "language#number_of_person" and values "EN", the first key is checked against wanted[0]. The moment a row has "EN" in the language column, the loop reaches wanted[1] and throws ArrayIndexOutOfBoundsException. If no row matches the first key, the same bad call returns an empty list silently. Whether the mistake surfaces depends on the data. The opposite mismatch, with more values than keys, always passes quietly and the extra values are ignored.

I want the column names resolved in one place, and that place should refuse a name the spec does not contain. A private indexOf(String) backed by a map from name to position does this. It throws IllegalArgumentException with the unknown name and the full column list. For the example above the message reads: Unknown column "langauge"; the table has [language, greeting]. The map is filled in the constructor from the same split spec. The list stays, because it prints nicely in the message.

The map must agree with the old indexOf when the spec repeats a name, and List.indexOf returns the first occurrence. So when filling the map I only put a name that is not there yet. I considered rejecting duplicate names in the spec outright. That could also reject a spec with stray empty names, for example from a trailing separator, which split with limit -1 keeps. So I leave the spec's contents alone and only mirror the first-occurrence rule.

Every public method that takes a column name resolves it up front, before it touches any row. This matters for the edge cases. Today filterRefs over an empty list never calls indexOf, so a typo there goes unnoticed until some data turns up. lookupText with a null ref returns "" before it ever looks at the column. After the change, filterRefs, lookupText and textsFor all call indexOf first, so a bad name fails even when there is nothing to look at. For lookupText this is a visible difference: a null ref with an unknown column now throws instead of returning "". I am updating its comment to say so. A null ref with a valid column still returns "". textsFor resolves the column once and maps each ref to "" when it is null and to its cell otherwise, exactly as delegating to lookupText did. Resolving once per call also removes the linear indexOf per row in filterRefs and findMatches.

In findMatches I compare keys.length with wanted.length before anything else. On a mismatch I throw IllegalArgumentException naming both strings and both counts. For "language#number_of_person" against "EN" the message is: Got 2 key column(s) "language#number_of_person" but 1 value(s) "EN". After that, each key is turned into a position in an int array, and the row loop compares cell(row, positions[k]) with wanted[k]. For correct input the result is unchanged. findMatches("language", "EN") on the dialog table still returns every row whose language cell is "EN", in resource order, because the row loop and the equality test are the same.

The cell helper keeps its bounds check. A known column can still be past the end of a short row, where a trailing cell was simply left off, and treating that as "" is existing, intended behaviour. The check for negative positions becomes dead in practice, but it is harmless and keeps cell safe on its own.

Because the sentinel is gone, I considered keeping the -1 path and only logging. But the file has no logging, and a log line would leave the blank-talk symptom in place. An exception thrown where the name is written is the cheapest way to find a typo, and the callers all pass literal or built names that are presumably correct today. TalkGenerator uses "language", "number_of_person", "greeting" and "person_2_type", and the tests build "person_" + p + "_phrase". Those should all be in their specs. The class comment also gets a sentence saying that unknown names are errors.

A test should pin down several things. An unknown column in findMatches, filterRefs (including with an empty list), lookupText (including with a null ref) and textsFor throws IllegalArgumentException. findMatches with two keys and one value throws whatever the data is, and so does one key with two values. The existing English matches and phrase lookups return the same rows and texts as before.

@@ -4,18 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
 
 /**
  * A table kept in string resources: one row a line, cells split by the separator, columns named
- * in order by the spec string (itself split by the separator).
+ * in order by the spec string (itself split by the separator). Naming a column the spec does not
+ * list is an error rather than an empty cell.
  */
 public class PhraseTable {
 	private final Context context;
 	private final String separator;
 	private final List<String> columns;
+	private final Map<String, Integer> columnIndex = new HashMap<String, Integer>();
 	private final List<PhraseRef> rows = new ArrayList<PhraseRef>();
 	private final Random random = new Random();
 
@@ -23,6 +27,12 @@
 		this.context = context;
 		this.separator = separator;
 		this.columns = Arrays.asList(split(spec));
+		for (int i = 0; i < columns.size(); i++) {
+			// the first occurrence wins, as with a plain search of the spec
+			if (!columnIndex.containsKey(columns.get(i))) {
+				columnIndex.put(columns.get(i), i);
+			}
+		}
 	}
 
 	private String[] split(String line) {
@@ -45,17 +55,39 @@
 	}
 
 	/**
+	 * The position of column in the spec. A name the spec does not list is almost always a typo,
+	 * and would otherwise read as an empty cell in every row, so it is refused outright.
+	 */
+	private int indexOf(String column) {
+		Integer index = columnIndex.get(column);
+		if (index == null) {
+			throw new IllegalArgumentException("Unknown column \"" + column + "\"; the table has "
+					+ columns);
+		}
+		return index;
+	}
+
+	/**
 	 * keyCols and values are joined by the separator in the same order; a row matches when each
-	 * named cell equals its value.
+	 * named cell equals its value. Every key must name a column of the spec, and there must be
+	 * exactly one value for each key.
 	 */
 	public List<PhraseRef> findMatches(String keyCols, String values) {
 		String[] keys = split(keyCols);
 		String[] wanted = split(values);
+		if (keys.length != wanted.length) {
+			throw new IllegalArgumentException("Got " + keys.length + " key column(s) \"" + keyCols
+					+ "\" but " + wanted.length + " value(s) \"" + values + "\"");
+		}
+		int[] positions = new int[keys.length];
+		for (int k = 0; k < keys.length; k++) {
+			positions[k] = indexOf(keys[k]);
+		}
 		List<PhraseRef> found = new ArrayList<PhraseRef>();
 		for (PhraseRef row : rows) {
 			boolean match = true;
-			for (int k = 0; k < keys.length && match; k++) {
-				match = cell(row, columns.indexOf(keys[k])).equals(wanted[k]);
+			for (int k = 0; k < positions.length && match; k++) {
+				match = cell(row, positions[k]).equals(wanted[k]);
 			}
 			if (match) {
 				found.add(row);
@@ -65,9 +97,10 @@
 	}
 
 	public List<PhraseRef> filterRefs(String column, String value, List<PhraseRef> refs) {
+		int position = indexOf(column);
 		List<PhraseRef> found = new ArrayList<PhraseRef>();
 		for (PhraseRef ref : refs) {
-			if (cell(ref, columns.indexOf(column)).equals(value)) {
+			if (cell(ref, position).equals(value)) {
 				found.add(ref);
 			}
 		}
@@ -82,15 +115,20 @@
 		return refs.get(random.nextInt(refs.size()));
 	}
 
-	/** The cell of column in ref's row; "" for a null ref. */
+	/**
+	 * The cell of column in ref's row; "" for a null ref. The column must be one the spec names,
+	 * whether or not ref is null.
+	 */
 	public String lookupText(String column, PhraseRef ref) {
-		return ref == null ? "" : cell(ref, columns.indexOf(column));
+		int position = indexOf(column);
+		return ref == null ? "" : cell(ref, position);
 	}
 
 	public List<String> textsFor(String column, List<PhraseRef> refs) {
+		int position = indexOf(column);
 		List<String> texts = new ArrayList<String>();
 		for (PhraseRef ref : refs) {
-			texts.add(lookupText(column, ref));
+			texts.add(ref == null ? "" : cell(ref, position));
 		}
 		return texts;
 	}
